The booth sort sheet always offers all three orders: default, name and booth number. A screen whose booths have no useful numbers, for example, has no way to leave that order out, so users can pick a sort that means nothing there.

Let whoever opens the sheet pass an optional string array list argument, "sort_options", with the values of the orders to offer. Orders that are left out should disappear without leaving doubled or dangling dividers. The default order and the current order must always stay available, and unknown values must be harmless. Without the argument, the sheet must look and behave as it does today.

The sheet has a fixed set of choices. bindSortOptions maps DEFAULT to binding.subtitle, NAME to binding.footer and BOOTH_NO to binding.title, and setupListeners lists the same three pairs again to attach the clicks. In onCreate the only sort-related argument is "sort_by", which selects the order to bold. Nothing there lets the opener say that one of the orders makes no sense for its screen.

The natural place for the new choice is the arguments bundle, because "sort_by" already arrives that way. BoothListFragment creates the sheet with the plain SortDialogFragment() constructor, so that constructor has to keep working, and a constructor parameter would also be lost when the platform recreates the fragment. I therefore read "sort_options" with getStringArrayList in onCreate, directly after sortOrder is known, and keep the result in a nullable set named offeredOrders. A null set means that the argument was absent and that nothing is to be narrowed.

The entries go through BoothSortOrder.fromValue, the same conversion that "sort_by" uses, so callers need only one vocabulary. The comment above the "sort_by" line says that an unrecognised string ends up as DEFAULT. That result could come from fromValue itself or from the elvis fallback behind it, and I do not want to depend on which it is. With mapNotNull a null result is dropped, and a DEFAULT result adds nothing, because DEFAULT is put into the set in any case. An unknown entry is harmless either way.

Adding DEFAULT unconditionally also gives the user a way back to the normal order from any other one. I add sortOrder for a different reason: the sheet exists partly to show the current order in bold. If the opener passes a current order that it forgot to include in "sort_options", hiding that row would leave a sheet with no bold entry at all. Keeping the row visible is the more honest behaviour.

Take a bundle with no "sort_by" and with "sort_options" holding only "name". Under the present lines the second argument is ignored and all three rows show, with the subtitle row in bold. Under the new lines sortOrder is DEFAULT and offeredOrders contains NAME and DEFAULT, so subtitle and footer stay visible and title becomes GONE. Bold still falls on subtitle, since highlightSelected receives the same order-to-view pairs as before.

As a second example, take "sort_by" set to "name" and an empty "sort_options" list. Today that again shows three rows, with footer in bold. With the change the set contains DEFAULT and NAME, so the same two rows remain and footer is bold. An empty list is thus different from a missing one: it asks for the minimum, while a missing list asks for everything. If "name" were the current order and the argument were missing, offeredOrders would be null and all three rows would stay.

Deciding visibility needs the view-to-order pairing a third time in code, next to bindSortOptions and setupListeners. The header comment already warns that the pairing is repeated and has to change in step, so another copy would make a known awkwardness worse. I move the pairs into one function, sortOptions, and let both existing users and the visibility code read from it. applyLabels keeps its own view-to-label assignments, because they hold text keys and not orders, and the header comment has to be reworded to name the two places that remain.

highlightSelected still takes a map keyed by order, so bindSortOptions turns the pairs round with associate. The three orders are distinct keys, which means no entry is lost, and the list order is the same as in the old map. setupListeners keeps its local sortItems, so the listener loop and the comment about passing the full pair list stay valid. Hidden rows still get a listener, but a GONE view cannot be tapped, so filtering them there would gain nothing.

Hiding a row on its own is not enough, because a separator beside it would remain. Hiding the middle of three rows would leave two dividers in a row, and hiding the last one would leave a divider with nothing below it. I walk the children of binding.list and treat every child that is not a TextView as a divider. Each divider is first set to GONE and remembered if a visible row has already appeared above it, and it is shown again only when another visible row follows.

For the sequence row, divider, row, divider, row with the middle row hidden, both dividers are hidden at first, and the second one replaces the first as the remembered one. The last row is visible, so the second divider comes back and exactly one line separates the two rows. With the last row hidden instead, the first divider is restored by the middle row and the second stays GONE. This relies on the options and separators being direct children of binding.list, which is probably how the layout is built but should be checked against it.

The divider pass could change a layout that has, say, a decorative view above the first row, because that view would count as a divider with nothing above it. That must not happen to a caller that never asked for narrowing. showOfferedOptions therefore returns at once when offeredOrders is null, before it touches any visibility. I call it from onInitView between applyLabels and bindSortOptions; the set is ready by then, as onCreate runs before the view is initialised.

Tests should pin the absent argument first: three visible rows and untouched dividers. After that come a list with only "name", an empty list with "name" as the current order, and a list holding an unknown string, which should leave just the default row when the default is current. For each narrowed case it is worth counting the visible dividers, which should be one fewer than the visible rows. A last check should click a remaining row in a narrowed sheet and expect SortChangedEvent with that row's order, since the pairing now comes from a shared function.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that offers three sort orders on three TextViews and shows the current one, read
- * from "sort_by", in bold. Clicking an option bolds it, posts SortChangedEvent and dismisses the
- * sheet. The pairing subtitle→DEFAULT, footer→NAME, title→BOOTH_NO is repeated in bindSortOptions,
- * applyLabels and setupListeners, so all three must change together.
+ * Bottom sheet that offers up to three sort orders on three TextViews and shows the current one,
+ * read from "sort_by", in bold. The optional string array list "sort_options" narrows the orders
+ * that are offered. Clicking an option bolds it, posts SortChangedEvent and dismisses the sheet.
+ * The pairing subtitle→DEFAULT, footer→NAME, title→BOOTH_NO is defined in sortOptions and repeated
+ * in applyLabels, so both must change together.
  */
 package app.booths
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import app.model.Community
 import app.ui.binding.FrameListBinding
@@ -16,6 +18,9 @@
 
     private var sortService: Community? = null
     private var sortOrder: BoothSortOrder = BoothSortOrder.DEFAULT
+
+    // Null when the opener did not narrow the choice, in which case every order is offered.
+    private var offeredOrders: Set<BoothSortOrder>? = null
 
     override fun inflateBinding(inflater: android.view.LayoutInflater): FrameListBinding {
         return FrameListBinding.inflate(inflater)
@@ -29,6 +34,11 @@
         // A missing or unknown value falls back to DEFAULT; e.g. "name" gives NAME, while an
         // unrecognised string gives DEFAULT.
         sortOrder = args.getString("sort_by")?.let { BoothSortOrder.fromValue(it) } ?: BoothSortOrder.DEFAULT
+        // DEFAULT and the current order are always offered, so the user can get back to the normal
+        // order and the bold option is never hidden.
+        offeredOrders = args.getStringArrayList("sort_options")?.let { values ->
+            values.mapNotNull { BoothSortOrder.fromValue(it) }.toSet() + BoothSortOrder.DEFAULT + sortOrder
+        }
         sortService = level.createSettingsLoader(requireActivity()).getCommunity()
     }
 
@@ -47,13 +57,20 @@
         dismiss()
     }
 
+    /**
+     * Pairs every option view with the order it stands for, whether or not it is offered.
+     */
+    private fun sortOptions(): List<Pair<TextView, BoothSortOrder>> {
+        return listOf(
+            binding.subtitle to BoothSortOrder.DEFAULT,
+            binding.footer to BoothSortOrder.NAME,
+            binding.title to BoothSortOrder.BOOTH_NO
+        )
+    }
+
     private fun bindSortOptions() {
         highlightSelected(
-            mapOf(
-                BoothSortOrder.DEFAULT to binding.subtitle,
-                BoothSortOrder.NAME to binding.footer,
-                BoothSortOrder.BOOTH_NO to binding.title
-            ),
+            sortOptions().associate { (view, order) -> order to view },
             sortOrder
         )
     }
@@ -62,6 +79,36 @@
         binding.subtitle.text = localiser.localize("booths.labels.sort_default")
         binding.footer.text = localiser.localize("booths.labels.sort_name")
         binding.title.text = localiser.localize("booths.labels.sort_booth")
+    }
+
+    /**
+     * Hides the options that the opener left out. Does nothing when the choice was not narrowed.
+     */
+    private fun showOfferedOptions() {
+        val offered = offeredOrders ?: return
+        sortOptions().forEach { (view, order) ->
+            view.visibility = if (order in offered) View.VISIBLE else View.GONE
+        }
+        hideStrayDividers()
+    }
+
+    /**
+     * Keeps a single divider between two neighbouring visible options and hides all the others.
+     */
+    private fun hideStrayDividers() {
+        var optionAbove = false
+        var pendingDivider: View? = null
+        for (i in 0 until binding.list.childCount) {
+            val child = binding.list.getChildAt(i) ?: continue
+            if (child !is TextView) {
+                child.visibility = View.GONE
+                if (optionAbove) pendingDivider = child
+            } else if (child.visibility == View.VISIBLE) {
+                pendingDivider?.visibility = View.VISIBLE
+                pendingDivider = null
+                optionAbove = true
+            }
+        }
     }
 
     /**
@@ -76,6 +123,7 @@
 
     override fun onInitView() {
         applyLabels()
+        showOfferedOptions()
         bindSortOptions()
         showContent()
     }
@@ -103,11 +151,7 @@
     }
 
     override fun setupListeners() {
-        val sortItems = listOf(
-            binding.subtitle to BoothSortOrder.DEFAULT,
-            binding.footer to BoothSortOrder.NAME,
-            binding.title to BoothSortOrder.BOOTH_NO
-        )
+        val sortItems = sortOptions()
 
         // Each listener receives the full pair list so the click handler can reset the other
         // options.
